The thumbs-up feedback dialog is only checked when it is submitted with nothing written. Nothing shows that a comment typed there reaches the analytics stream, so praise could be lost without any test failing. Please cover a written positive comment, and check that the dialog offers its text field.

The present thumbs-up case opens the dialog, finds the title "Assistant feedback positive", checks that the reason "Assistant feedback negative irrelevant" is absent, and then submits. Its own comment says that nothing is written and that the feedback carries the sentiment only. These lines show that one reason is missing from the dialog, but they do not show that the user can type anything. If the field disappeared from the positive dialog, they would still pass.

I want two things pinned down. First, the existing case should assert that the node tagged `FreeTextField` exists before it submits, because that is the positive half of what the dialog offers. Second, a separate case should type a comment and look at the submitted record. I keep it separate because an empty submit and a written one are different inputs, and typing into the existing case would lose the empty one. The new case relies on the dialog using the same `FreeTextField` tag for positive feedback as for negative feedback. That is probably so, but it has to be confirmed by running the test.

Take "The trades were close by" as the comment. Under the present lines no such input is ever given, so a submit that dropped it would go unnoticed. Under the new case the single submitted record must contain `"sentiment":"Positive"` and `"freeText":"The trades were close by"`, and it must not contain `feedbackOptions`. With an empty field, the existing case goes on submitting as it does now, with only the extra check on the field before it.

The record is sent asynchronously, so the new case waits until `submitted()` is not empty before it reads the result. Calling `single()` then also fails if more than one record has arrived by that point. The text is typed as soon as the dialog is open, without choosing a reason first, so the case also fails if the field is hidden behind a choice. I click submit directly, as the existing positive case does. Only test code is involved, so the app itself behaves as before.

@@ -265,6 +265,7 @@
             compose.waitForTag("AlertDialog")
             compose.onNodeWithText("Assistant feedback positive").assertExists()
             compose.onNodeWithText("Assistant feedback negative irrelevant").assertDoesNotExist()
+            compose.onNodeWithTag("FreeTextField").assertExists()
             // Submitted with nothing written: the feedback carries the sentiment only.
             compose.onNodeWithText("Assistant feedback submit").performClick()
 
@@ -279,6 +280,25 @@
         }
     }
 
+    @Test
+    fun textWrittenUnderThumbsUpIsSentWithThePositiveSentiment() = withFirehose {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            answeredWithThumbsInView()
+            compose.onNodeWithTag("AssistantFeedbackPOSITIVE").performClick()
+            compose.waitForTag("AlertDialog")
+            // The text is offered at once, with no reason to choose first.
+            compose.onNodeWithTag("FreeTextField").performTextInput("The trades were close by")
+            compose.onNodeWithText("Assistant feedback submit").performClick()
+
+            compose.waitForApp { submitted().isNotEmpty() }
+            compose.onNodeWithTag("AlertDialog").assertDoesNotExist()
+            val sent = submitted().single()
+            assertTrue(sent, sent.contains("\"sentiment\":\"Positive\""))
+            assertTrue(sent, sent.contains("\"freeText\":\"The trades were close by\""))
+            assertFalse(sent, sent.contains("feedbackOptions"))
+        }
+    }
+
     // ---------------------------------------------------------------- retry of a timed-out answer
 
     @Test
